On a conversation list that has no rows and shows its empty view, a load-more gesture still asks the screen for another page, although there is no page to continue from. That gesture should simply end there, while pull-to-refresh and lists with content keep working.

The listener given to setOnLoadMoreListener calls loadMore(it) for every gesture, whatever the screen is showing. When the empty view is visible, the subclass is therefore asked for a next page after a list that has nothing in it. LikedListActivity extends this class, uses both showEmptyView and hideEmptyView, and implements loadMore, so it can reach this state. What its loadMore does with an empty list still has to be checked, but the request is probably wasted, or made with a paging position that means nothing.

I put the check in the listener, because every subclass that keeps this refresh setup then gets it without changes of its own. The alternative is to switch load-more off when the empty view appears and on again when it goes away. That could overwrite a load-more setting that a subclass has chosen for itself, so I prefer to decide at the moment of the gesture. I read the visibility of the view with the id message_list_empty_view instead of keeping a separate flag, so there is no second state that can drift from the screen.

If that view is VISIBLE, the present listener calls loadMore(it). The new one calls it.finishLoadMore(), and loadMore is not called. If the view is INVISIBLE, both call loadMore(it). In a layout without that view, the safe call yields null, the comparison with View.VISIBLE is false, and loadMore(it) still runs. Finishing the gesture matters, because a plain return would leave the footer in its loading state. I avoid marking the list as having no more data, since a later refresh may bring rows in.

A layout that declares the empty view visible from the start will also ignore load-more until the view is hidden, which seems right before any data has arrived. The file's header comment says that load-more gestures are passed to loadMore, so it needs to mention the exception. A test should pin down the visible, invisible and missing empty view, and check that a refresh still reaches onRefresh while the empty view is visible.

@@ -2,7 +2,8 @@
  * Provides a base screen for paged conversation lists. onCreate inflates the layout that a
  * subclass names, then sets up the title bar, the refresh control and the list, in that order.
  * Pull-to-refresh and load-more gestures are passed to the abstract onRefresh and loadMore, which
- * get the RefreshLayout that fired them. Subclasses may override the open setup methods, but the
+ * get the RefreshLayout that fired them. A load-more gesture made while the empty view is visible
+ * is finished here and never reaches loadMore. Subclasses may override the open setup methods, but the
  * lateinit fields must still be assigned before use.
  */
 package com.galleza.soulmatch
@@ -61,7 +62,12 @@
             onRefresh(it)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadMore(it)
+            // An empty list has no next page, so the gesture ends here and the footer is released.
+            if (isEmptyViewVisible()) {
+                it.finishLoadMore()
+            } else {
+                loadMore(it)
+            }
         }
     }
 
@@ -79,6 +85,15 @@
     protected fun hideEmptyView() {
         // INVISIBLE keeps the empty view's space in the layout, unlike GONE.
         findViewById<View>(R.id.message_list_empty_view)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 空View是否正在显示
+     * @return Boolean
+     */
+    private fun isEmptyViewVisible(): Boolean {
+        // A layout without an empty view never counts as showing one.
+        return findViewById<View>(R.id.message_list_empty_view)?.visibility == View.VISIBLE
     }
 
     /**
